The collection resolver always starts one parsing worker per available processor, and callers have no way to change that. On shared machines, or when the parse is I/O-bound, users need to choose the number of worker threads themselves, while the no-argument resolver keeps its current behaviour.

Today the worker count is fixed inside the CollectionIterator constructor. It is taken from Runtime.getRuntime().availableProcessors(), or 1 if that is not positive. The same value sets the pool's core and maximum sizes and caps how many files are submitted up front. A caller that wants fewer threads, for example to leave cores free for other work, or more threads because parsing mostly waits on the disk, has nothing to adjust. The only entry point is new MultithreadedCollectionURIResolver(), and it carries no settings.

Per-collection query parameters could carry the setting, but URIQueryParameters belongs to Saxon and has no slot for a thread count. Parsing a custom query parameter would also mean changing how collection URIs are interpreted. A count fixed when the resolver is built fits better, because the resolver is installed once on the Configuration, as the example and the tests do with setCollectionURIResolver. So I am adding a constructor that takes the count and keeping an explicit no-argument constructor, so existing callers compile and behave as before. The inner CollectionIterator is non-static and can read the outer field directly.

A count of zero or less means "use the processor count", which keeps the old floor logic meaningful. If that count were accepted as is, ThreadPoolExecutor would reject a non-positive pool size. The floor of 1 therefore still applies after the fallback. A count larger than the number of files is harmless, because the submission loop already stops at fileLength. The nearby comments speak of processors and must now speak of workers, since with an explicit count the two differ.

On an 8-processor machine with 100 files, the no-argument resolver still starts 8 tasks, and the rest follow one per item taken. new MultithreadedCollectionURIResolver(2) starts 2 tasks with a pool of size 2. new MultithreadedCollectionURIResolver(0) falls back to 8. A test should check that a small explicit count still yields every document, for example a count of 1 over the two-document test directory giving 2, and that a non-positive count behaves like the default.

@@ -43,6 +43,26 @@
         implements CollectionURIResolver {
 
     /**
+     * Number of worker threads used to parse documents; zero or less means one per available processor.
+     */
+    private int threadCount = 0;
+
+    /**
+     * Creates a resolver that parses with one worker thread per available processor.
+     */
+    public MultithreadedCollectionURIResolver() {
+    }
+
+    /**
+     * Creates a resolver that parses with the given number of worker threads.
+     *
+     * @param threadCount the number of worker threads; zero or less means one per available processor
+     */
+    public MultithreadedCollectionURIResolver(int threadCount) {
+        this.threadCount = threadCount;
+    }
+
+    /**
      * Recursively expands all files in the folder and subfolders.
      *
      * @param list      a list that stores all files and folders in the directory.
@@ -178,9 +198,9 @@
             // queue capacities must be at least 1, even for an empty directory
             this.queue = new ArrayBlockingQueue<Item>(Math.max(fileLength, 1));
             context = context.newContext();
-            // One worker per available processor, at least one; core and maximum sizes are equal,
-            // and idle workers end after 50 seconds because core threads may time out.
-            int maxThreads = Runtime.getRuntime().availableProcessors();
+            // The configured number of workers, or one per available processor, at least one; core and
+            // maximum sizes are equal, and idle workers end after 50 seconds because core threads may time out.
+            int maxThreads = (threadCount > 0) ? threadCount : Runtime.getRuntime().availableProcessors();
             maxThreads = (maxThreads > 0) ? maxThreads : 1;
             RejectedExecutionHandler executionHandler = new MyRejectedExecutionHandlerImpl();
             this.threadPool = new ThreadPoolExecutor(maxThreads,
@@ -188,7 +208,7 @@
                     new ArrayBlockingQueue<Runnable>(Math.max(fileLength, 1), true), executionHandler);
             threadPool.allowCoreThreadTimeOut(true);
             // At most maxThreads files are submitted up front; next submits one more per item
-            // taken. With 8 processors and 100 files, 8 start and the rest follow one per take.
+            // taken. With 8 workers and 100 files, 8 start and the rest follow one per take.
             for(int f =0; f<maxThreads; f++) {
                 if (f == fileLength){
                     break;
